When a BMS configuration write breaks off partway, the only way to finish it is to send every DID again from the first. Nothing tells the screens where it stopped. If a BMS reply matches no step of the chain, the write just halts and the progress indicator stays on.

Let screens observe how far the BMS configuration write has got, including the value it stopped at, and let them resume from that value. An unrecognised reply should count as an interruption and clear progress. Ordinary writes must still start from the first DID, and choosing a different write type must discard the earlier position.

The BMS configuration is written as a chain. `initBmsDodValues` sends one value, and the reply's byte 3 tells `writeS1BmsConfigs` or `writeS1ProBmsConfigs` which value to send next. The chain's position therefore exists only in the reply being handled. Once a write fails, the view model has no record of which value was outstanding, so nothing can continue from there.

The entry into the chain shows the consequence. `initBmsDodValues` always derives its first DID from `writeType`, with `BA0C00` as the starting value. If a long chain breaks near its end, the next attempt sends all the earlier values again, although the BMS has already confirmed them. The screens cannot even say how far the previous attempt got, because a failed send only posts `progress` false, and `onCommandError` adds no detail about the value that was refused.

There is a second, quieter gap in the two step functions. If byte 3 matches no known prefix, no branch runs: nothing is sent, and `progress` is left as it was, which during a chain means true. The screen keeps waiting for a write that has already stopped. This is the same problem in another form, since it is also a chain that breaks off without anyone being told, so I want one mechanism to cover both.

I considered replacing the branches with ordered lists of DIDs and an index. That would give a position for free, but it would rewrite every step of both chains, including the point where the Pro types diverge, and a slip in the order would write a wrong configuration. Remembering the last value handed to `sendDodValuesToVehicle` gives the same restart point without touching the order. Every chain step already goes through that function, so it is the natural place to record it.

The record is a small sealed type, `BmsConfigWriteState`, with idle, writing, interrupted and completed states. Writing and interrupted carry the value as it was sent, and every state carries the number of values the BMS has confirmed. I keep the current state in a plain field, `configWrite`, as well as posting it to LiveData. `postValue` delivers later, and may drop intermediate values when several arrive close together, so the view model's own decisions must not depend on what the LiveData currently holds.

The count follows from the protocol. The next value goes out only after the previous one is answered, so sending a new value while another is outstanding means that the previous one is confirmed. Sending the interrupted value again confirms nothing and must leave the count alone. If a different value follows an interrupted one, a late reply has confirmed it after all, and the count goes up. Reaching the end of a chain confirms the last value as well.

Take an S1 write in which `BA0C00` is confirmed and `C09801` is then refused. Today `onCommandError` clears `progress`, and the next attempt begins at `BA0C00`. With the new lines the state goes from writing `BA0C00` with 0 confirmed to writing `C09801` with 1 confirmed, and the error turns it into interrupted at `C09801` with 1 confirmed. Resuming sends `C09801` first, and its reply continues the chain through the existing branches.

The gain is larger for a Pro write that fails on `1343`, the final value. Today one refused value costs a full rerun. Resumed, the view model sends only `1343`, and the reply whose byte 3 is 13 takes the existing final branch: `progress` goes false, `_udsHardResetData` goes true, and the state becomes completed. For an unknown reply, suppose byte 3 is 7F. Today no branch matches and `progress` stays true. With the new lines `progress` becomes false and the state is interrupted at the value last sent, which can safely be sent again because it carries the same data.

Resuming needs a new extended session and security access, because the old session may have lapsed. I reuse the existing path, so the key exchange itself is unchanged. After the key is accepted, the BMS branch probably reaches `initBmsDodValues` once its delay has passed, and that function chooses between the interrupted value and a fresh start. The VCU write is not repeated, because the resumed session is opened on the BMS.

The choice rests on a flag, `resumeConfigWrite`, and the danger is that it outlives its attempt. If opening the session fails in transport, the flag would stay set, and a later ordinary write would start in the middle of the chain. I therefore move the body of `sendExtendedRequest` into a private `openExtendedSession`, and let `sendExtendedRequest` clear the flag before calling it. Only the resume path bypasses that. `sendExtendedRequest` keeps its signature and default, so the battery, motor and VCU replacement screens that start their flows through it or its wrappers need no change.

Some situations should refuse to resume. If a hard reset, an SOC reset or an MCU write is already waiting for its key, `onSentSeedToServer` probably serves that flow before any configuration write, so the resumed chain would never start. `resumeBmsConfigWrite` returns false then, and also when nothing is interrupted, so a screen knows whether a request went out. Choosing a different `writeType` sets the state back to idle, because an interrupted value belongs to the chain of the type it was written for.

The SOC reset also sends its value through `sendDodValuesToVehicle`, but it is not part of a configuration, so the tracking is skipped while `writeOnBms` is set. A failed send interrupts the chain only if the value that failed is still the outstanding one. Otherwise a late failure callback could mark a chain that has already moved on. An unknown reply is likewise acted on only while a configuration value is outstanding, so a reply to some other BMS write leaves `progress` as it is today.

One case remains open. If a value is sent and neither a reply nor an error ever arrives, the state stays at writing and `progress` stays true, because there is no timeout here. I leave that alone, since a sensible limit depends on how the ECU behaves. Starting an ordinary write still works in that situation, because a fresh start sets the state back to idle first. Screens should also keep their resume button disabled while `progress` is true, so that two sessions do not overlap.

Tests should drive the listener with prepared replies. They should check that an error on `C09801` gives interrupted with 1 confirmed, that resuming sends exactly `C09801` first, and that an error while the session is still opening keeps that position. They should also check that an ordinary write after an interruption sends the first DID with the count at 0, that a changed write type makes resuming return false, and that an unknown byte 3 clears `progress`. Finally, an SOC reset must leave the configuration state untouched, and both final branches must still post the hard reset request.

@@ -6,7 +6,8 @@
  * a hard reset is requested. selectedEcuCanId, writeType and the private flags are read when
  * replies arrive, so they must be set before the request that causes those replies. Results reach
  * the screens through LiveData, always via postValue, while a tester-present loop can run on its
- * own child scope.
+ * own child scope. A BMS DOD chain that breaks off keeps the DID it stopped at, so it can be resumed
+ * there instead of from the first DID.
  */
 package com.brasanix.mfg.grpc.viewmodels
 
@@ -50,14 +51,38 @@
     }
 
     /**
-     * Every request built here targets this ECU. sendBmsExtendedRequest, writeMcuConfigParams and
-     * sendMcuExtendedSession switch it, and the listener reads it again when replies arrive, so
-     * changing it in the middle of a flow redirects the rest of that flow.
+     * How far the BMS configuration write has got. did is the value exactly as it was sent, DID and
+     * data together, for example C09801.
+     */
+    sealed class BmsConfigWriteState {
+        /**
+         * Number of values the BMS has confirmed so far.
+         */
+        abstract val written: Int
+
+        object Idle : BmsConfigWriteState() {
+            override val written = 0
+        }
+
+        // did has been sent and its reply is still outstanding.
+        data class Writing(val did: String, override val written: Int) : BmsConfigWriteState()
+
+        // did was not confirmed; resumeBmsConfigWrite sends it again.
+        data class Interrupted(val did: String, override val written: Int) : BmsConfigWriteState()
+
+        data class Completed(override val written: Int) : BmsConfigWriteState()
+    }
+
+    /**
+     * Every request built here targets this ECU. sendBmsExtendedRequest, resumeBmsConfigWrite,
+     * writeMcuConfigParams and sendMcuExtendedSession switch it, and the listener reads it again
+     * when replies arrive, so changing it in the middle of a flow redirects the rest of that flow.
      */
     override var selectedEcuCanId: EcuCanId = EcuCanId.BMS
     /**
-     * Set true when an extended session or BMS reset starts. It is cleared by failure callbacks
-     * and by the last reply of each flow; success callbacks leave it alone because the outcome
+     * Set true when an extended session or BMS reset starts. It is cleared by failure callbacks,
+     * by a reply that no step of the running BMS chain recognises, and by the last reply of each
+     * flow; success callbacks leave it alone because the outcome
      * arrives later through the listener.
      */
     override val progress = MutableLiveData(false)
@@ -125,6 +150,16 @@
      * that flag later decides whether onSentSeedToServer starts DOD writes at all.
      */
     fun sendExtendedRequest(replace: Boolean = false) {
+        // Only resumeBmsConfigWrite continues an earlier chain; every other flow starts its own.
+        resumeConfigWrite = false
+        openExtendedSession(replace)
+    }
+
+    /**
+     * Shared by sendExtendedRequest and resumeBmsConfigWrite, which differ only in whether the BMS
+     * chain starts again or continues after the key.
+     */
+    private fun openExtendedSession(replace: Boolean) {
         replacement = replace
         initUdsListener()
 
@@ -239,10 +274,21 @@
     }
 
     /**
-     * Picks the first DID of the BMS chain from writeType. The reply's byte 3 then steps
-     * writeS1BmsConfigs or writeS1ProBmsConfigs forward.
+     * Sends the interrupted DID when the write is being resumed, otherwise picks the first DID of
+     * the BMS chain from writeType. The reply's byte 3 then steps writeS1BmsConfigs or
+     * writeS1ProBmsConfigs forward.
      */
     internal fun initBmsDodValues() {
+        val interrupted = configWrite as? BmsConfigWriteState.Interrupted
+        val resume = resumeConfigWrite
+        resumeConfigWrite = false
+        if (resume && interrupted != null) {
+            sendDodValuesToVehicle(interrupted.did)
+            return
+        }
+        // A fresh chain forgets the position of any earlier one.
+        updateConfigWrite(BmsConfigWriteState.Idle)
+
         // This value is used for a null writeType and for any type not listed below, including
         // VERSION_OLA_S1_AIR.
         var reqDid = "BA0C00"
@@ -288,6 +334,8 @@
      * every reply lands in onSentBmsDodValue.
      */
     private fun sendDodValuesToVehicle(requestBmsDid: String) {
+        // The SOC reset write also comes through here, but it is not part of a configuration.
+        if (!writeOnBms) trackConfigValue(requestBmsDid)
         val requestCommand =
             UdsParserEngine.getReqDodValueString(selectedEcuCanId, requestBmsDid)
         UdsParserEngine.setCommandRequest(
@@ -299,6 +347,7 @@
         vehicleActionUseCase(viewModelScope, requestCommand, {
         }, {
             progress.postValue(false)
+            interruptConfigWrite(requestBmsDid)
         })
     }
 
@@ -409,7 +458,7 @@
         val requestByte = ByteHelper.toHex(byteArray[3])
         // byteArray[3] is compared with the first two characters of each DID. For example, a reply
         // whose byte 3 is BA, from either BA0C00 or BA0800, sends C09801. If nothing matches,
-        // nothing is sent and progress stays as it is.
+        // nothing is sent and the running write counts as interrupted.
         if (requestByte.contains("BA0C00".substring(0, 2))) {
             sendDodValuesToVehicle("C09801")
         } else if (requestByte.contains("C09801".substring(0, 2))) {
@@ -443,8 +492,11 @@
         } else if (requestByte.contains("D1DC00".substring(0, 2))) {
             // The end of the S1 chain: the screens are told, through udsHardResetData, to start
             // the hard reset.
+            completeConfigWrite()
             progress.postValue(false)
             _udsHardResetData.postValue(true)
+        } else {
+            onUnknownConfigReply(requestByte)
         }
     }
 
@@ -464,6 +516,63 @@
      * session and stops before security access.
      */
     private var isExtendedSessionWithoutSendingDodValue = false
+
+    /**
+     * State of the BMS configuration write for the screens. Values are posted, so a screen may miss
+     * some of the steps in between, but never the last one.
+     */
+    val bmsConfigWriteState: LiveData<BmsConfigWriteState> get() = _bmsConfigWriteState
+    private val _bmsConfigWriteState = MutableLiveData<BmsConfigWriteState>(BmsConfigWriteState.Idle)
+    /**
+     * The same state, kept here because a posted value is not readable from the LiveData at once.
+     */
+    private var configWrite: BmsConfigWriteState = BmsConfigWriteState.Idle
+    /**
+     * Set by resumeBmsConfigWrite and read once by initBmsDodValues after the key.
+     */
+    private var resumeConfigWrite = false
+
+    private fun updateConfigWrite(state: BmsConfigWriteState) {
+        configWrite = state
+        _bmsConfigWriteState.postValue(state)
+    }
+
+    /**
+     * A new value only goes out after the previous one was answered, so it raises the count.
+     * Sending the interrupted value again confirms nothing.
+     */
+    private fun trackConfigValue(requestBmsDid: String) {
+        val state = configWrite
+        val written = when {
+            state is BmsConfigWriteState.Idle -> 0
+            state is BmsConfigWriteState.Interrupted && state.did == requestBmsDid -> state.written
+            else -> state.written + 1
+        }
+        updateConfigWrite(BmsConfigWriteState.Writing(requestBmsDid, written))
+    }
+
+    /**
+     * Does nothing unless a value is outstanding. With failedDid given, that value must also be the
+     * outstanding one, so a late send failure cannot stop a chain that has moved on.
+     */
+    private fun interruptConfigWrite(failedDid: String? = null) {
+        val writing = configWrite as? BmsConfigWriteState.Writing ?: return
+        if (failedDid != null && failedDid != writing.did) return
+        updateConfigWrite(BmsConfigWriteState.Interrupted(writing.did, writing.written))
+    }
+
+    private fun completeConfigWrite() {
+        // The reply that ends the chain confirms its last value.
+        updateConfigWrite(BmsConfigWriteState.Completed(configWrite.written + 1))
+    }
+
+    private fun onUnknownConfigReply(requestByte: String) {
+        // Without an outstanding value the reply belongs to some other write.
+        if (configWrite !is BmsConfigWriteState.Writing) return
+        AppLogger.i(TAG, "No BMS config step for reply $requestByte")
+        progress.postValue(false)
+        interruptConfigWrite()
+    }
 
     // Picks the next DID to write from the first two hex chars of the previous request byte
     fun writeS1ProBmsConfigs(byteArray: ByteArray) {
@@ -590,9 +699,11 @@
                 sendDodValuesToVehicle("1343")
             }
             requestByte.contains("1343".substring(0,2)) -> { // Final one
+                completeConfigWrite()
                 progress.postValue(false)
                 _udsHardResetData.postValue(true)
             }
+            else -> onUnknownConfigReply(requestByte)
         }
     }
 
@@ -670,7 +781,27 @@
     }
 
     fun setWriteType(writeType: WriteType){
+        // An interrupted value belongs to the chain of the type it was written for.
+        if (this.writeType != writeType) updateConfigWrite(BmsConfigWriteState.Idle)
         this.writeType = writeType
+    }
+
+    /**
+     * Continues an interrupted BMS configuration write at the value that was not confirmed, after a
+     * new session and key. Returns false, and sends nothing, when no write is interrupted or when
+     * another flow is still waiting for its key.
+     */
+    fun resumeBmsConfigWrite(): Boolean {
+        val interrupted = configWrite as? BmsConfigWriteState.Interrupted ?: return false
+        // onSentSeedToServer serves these flows before any configuration write.
+        if (securityForReset || writeOnBms || isMcuSecurityAccessEnabled) return false
+        AppLogger.i(TAG, "Resuming BMS configs at ${interrupted.did}")
+        initUdsListener()
+        selectedEcuCanId = EcuCanId.BMS
+        isExtendedSessionWithoutSendingDodValue = false
+        resumeConfigWrite = true
+        openExtendedSession(false)
+        return true
     }
 
     /**
@@ -857,6 +988,9 @@
             AppLogger.i(TAG, "onCommandError ${ByteHelper.getCanInfo(byteArray)}")
             progress.postValue(false)
             isMcuSecurityAccessEnabled = false
+            // An error before the first DOD write of a resumed chain leaves its position as it was.
+            resumeConfigWrite = false
+            interruptConfigWrite()
             if (isExtendedSessionWithoutSendingDodValue) _onCompleteExtendedRequest.postValue(false)
             if (writeOnBms) {
                 writeOnBms = false
